The UTF-8 length of text can only be measured for a complete String today. A caller that encodes part of a longer text, or text still held in a StringBuilder, has to copy those chars into a new String just to learn how many bytes they need. Let utf8Length also accept any CharSequence together with a start (inclusive) and an end (exclusive). The region counts as standing alone, so a surrogate pair cut by either boundary is rejected as unpaired. A region outside the text raises IndexOutOfBoundsException. Results and errors for whole strings stay as they are.

The length calculation is tied to one shape of input. utf8Length takes a String, reads its length into sequenceLength, uses that as the starting byte count, and walks from index 0 up to the same value. There is no way to say where measuring begins or ends, and no way to pass a StringBuilder. Anyone who wants the size of a slice must call substring or toString first, which allocates and copies chars only to count them.

The counting itself does not need a complete string. It needs a first index, a limit, and a count of the chars between them. At present the length of the string plays two roles: it is the loop limit and it is also the base count to which extra bytes are added. For a whole string those numbers coincide. For a region they differ, so separating them is the heart of the work: end becomes the limit, and regionLength, which is end minus start, becomes the base count.

The simplest alternative is a region method that calls subSequence and passes the result to the present code. That moves the copy out of sight without removing it, and it also makes the index in an UnpairedSurrogateException relative to the slice. A separate counter for regions would avoid the copy but leave two sets of surrogate and arithmetic rules to keep in step. I prefer one implementation that works on a region, with the String method asking for the region from 0 to its length.

The region method takes CharSequence because nothing in the loops requires a String: they only use charAt and length. The cost is that charAt is now reached through an interface, even for plain strings. The runtime probably handles that well where mostly strings arrive, but if this turns out to be a hot path it deserves a measurement. I accept the trade because a duplicate loop specialised for String would bring back the two copies of the rules that I want to avoid.

The delicate part is the surrogate check. Today encodedLengthGeneral calls Character.codePointAt(s, i) and rejects the char when the result is below 1 << 16. That call knows the end of the sequence but nothing of a region's end. If only the loop limit changed, a high surrogate in the region's last place would be joined with a low surrogate just outside it. The counter would then report bytes for a pair of which the region holds only half.

Take a five-char text made of 'a', U+00E9, the pair D83D DE00, and 'b'. Under the present lines the base count is 5, U+00E9 adds 1, and the pair adds 2, so the answer is 8. The String method now passes 0 and 5 as the boundaries, so the base count, the limit and each addition are the same and the answer is still 8. The region from 2 to 5 starts with a base of 3, goes straight to the general counter, gains 2 for the pair, and gives 5: four bytes for the pair and one for 'b'.

Now take the region from 0 to 3 of the same text, which ends between the two halves. With codePointAt left in place, the char at index 2 would join with the one at index 3, and the result would be 6 for chars that cannot be encoded by themselves. With the new condition, i + 1 equals end, so the exception is thrown with index 2 and length 5. The region from 3 to 5 begins on the low half, and isSurrogatePair returns false for DE00 followed by 'b', so that one is rejected at index 3.

For complete strings the new condition accepts and rejects the same input as the old one. codePointAt gives a value of 1 << 16 or more only when a high surrogate is followed by a low one, which is exactly what isSurrogatePair tests, and a surrogate in the last place fails either way. The exception receives the absolute index and s.length(), so for a whole string both arguments match what is passed today. For a region they still describe a position in the text the caller holds, which is more useful than an offset into a slice.

Boundaries need an explicit check. A negative start or an end past the text would often fail inside charAt anyway, but a reversed region would not: with start 4 and end 2 neither loop runs, and the negative base count would come straight back as the result. I therefore check start, end and their order before counting, and raise IndexOutOfBoundsException with the three numbers in its message. An empty region is legitimate, including one at the very end of the text, and gives 0.

The overflow test keeps its form but has to compare against the right number. Each char adds at most two bytes to its base count, so a sum that wraps past the int range falls below the number of chars counted. For a region that number is regionLength. Comparing with the length of the whole text would reject perfectly good small regions of a long text: three ASCII chars out of a hundred give 3, which is less than 100, and would be reported as not fitting in an int.

Existing callers need no change. The method that takes a String keeps its name, parameter and return type, and a null argument still fails on the call to length. What has to follow are the comments: the one at the top speaks only of strings, the one at the hand-over speaks of the rest of the string, and the one in the surrogate branch explains codePointAt. All three would mislead once the counter works on regions. CharSequence also admits mutable text, so a caller must not alter a builder while it is being measured.

Tests should pin down that the region from 0 to the length agrees with the String method for ASCII, two-byte, three-byte and paired text, and that inner regions agree with measuring a substring. The cases most likely to regress are a pair cut at the end, a pair cut at the start, and a pair that finishes exactly at the end, which must be accepted. I would add an empty region, a reversed one, a negative start, an end one past the text, and a StringBuilder as input.

@@ -1,6 +1,7 @@
 /*
- * Computes the UTF-8 encoded length of strings and packs the bytes of an incomplete multi-byte
- * sequence into one int. A processor is chosen once at class load from platform capabilities.
+ * Computes the UTF-8 encoded length of strings and of regions of any character sequence, and packs
+ * the bytes of an incomplete multi-byte sequence into one int. A processor is chosen once at class
+ * load from platform capabilities.
  */
 package com.android.launcher3;
 
@@ -17,15 +18,39 @@
     }
 
     public static int utf8Length(String sequence) {
-        int sequenceLength = sequence.length();
-        int utf8Length = sequenceLength;
-        int i = 0;
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of bytes that the chars from {@code start} to {@code end} take in UTF-8.
+     * The region is measured as if it stood alone, so a surrogate pair that is cut by either
+     * boundary counts as unpaired. The sequence must not change while it is being measured.
+     *
+     * @param sequence the text that holds the region
+     * @param start index of the first char to measure
+     * @param end index after the last char to measure
+     * @throws IndexOutOfBoundsException if the region does not lie within {@code sequence}
+     * @throws UnpairedSurrogateException if the region holds an unpaired surrogate; the reported
+     *         index counts from the beginning of {@code sequence}, not from {@code start}
+     * @throws IllegalArgumentException if the encoded length does not fit in an int
+     */
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        // A reversed region would skip both loops and return a negative length, so the order of
+        // the boundaries is checked along with their range.
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid region [" + start + ", " + end + ") for length " + sequence.length());
+        }
+
+        int regionLength = end - start;
+        int utf8Length = regionLength;
+        int i = start;
         // Skips the leading ASCII run; each of those chars is already counted as one byte by the
         // starting value.
-        while (i < sequenceLength && sequence.charAt(i) < 128) {
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
-        while (i < sequenceLength) {
+        while (i < end) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // For c below 0x800, (127 - c) >>> 31 is 1 exactly when c is 128 or more, because
@@ -33,27 +58,26 @@
                 utf8Length += ((127 - c) >>> 31);
                 i++;
             } else {
-                // The first char at 0x800 or above hands the rest of the string to the general
+                // The first char at 0x800 or above hands the rest of the region to the general
                 // counter and ends this loop.
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, end);
                 break;
             }
         }
 
         // A sum that wrapped past the int range ends up below the char count; the message adds
         // 2^32 to report the true length.
-        if (utf8Length < sequenceLength) {
+        if (utf8Length < regionLength) {
             throw new IllegalArgumentException(
                     "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(String s, int start) {
-        int len = s.length();
+    private static int encodedLengthGeneral(CharSequence s, int start, int end) {
         int bytes = 0;
         int c;
-        for (int i = start; i < len; i++) {
+        for (int i = start; i < end; i++) {
             c = s.charAt(i);
             if (c < 0x800) {
                 bytes += ((127 - c) >>> 31);
@@ -63,11 +87,11 @@
                 bytes += 2;
 
                 if (0xD800 <= c && c <= 0xDFFF) {
-                    int cp = Character.codePointAt(s, i);
-                    // A surrogate that codePointAt cannot join with its neighbour stays below
-                    // 0x10000, so it is unpaired and rejected.
-                    if (cp < 1 << 16) {
-                        throw new UnpairedSurrogateException(i, len);
+                    // Both halves must lie inside the region. A high surrogate in the last place,
+                    // a high one without a low one after it, and a low one met first are all
+                    // unpaired and rejected.
+                    if (i + 1 == end || !Character.isSurrogatePair((char) c, s.charAt(i + 1))) {
+                        throw new UnpairedSurrogateException(i, s.length());
                     }
                     i += 1;
                 }
